When a translation is missing, I18nSource hides it. An error whose own text does not exist is silently shown as the generic unknown error, and a notification whose text needs a duration or stop that the caller never passed goes out with a meaningless value. Nothing is logged in either case, and the exceptions for missing texts do not say which source was asked or which error was being resolved. Please make these cases traceable from the log and from the exception messages. The returned texts and the exception types must stay as they are.

The error lookup in I18nSource tries the key for the code and location, then the key for the code alone, and finally the UnknownError key. Each step that fails simply moves on to the next one. If the last step succeeds, the user reads the generic text and nobody learns that a specific translation is absent. The cause is not the fallback itself, which is sensible, but that it leaves no trace.

The two exceptions have a related weakness. The IllegalStateException names only the UnknownError key, so it does not say which error was being resolved when the lookup ran out of options. The checkNotNull message for notifications gives the code but not the key that was looked up. Neither message says which implementation was asked. That matters here, because the program has a default implementation and several separate ones such as BB2I18nSource and NT2I18nSource, and a gap probably exists in only one of them.

Notifications also have a quieter problem. The existing comment says that a null stop gives an empty name, and the remaining value is maxDuration minus currentDuration. When a translation uses a placeholder whose value the caller did not pass, the text still comes out, but it is wrong. The value -1 stands for a duration that was not passed, so if both durations are -1, the remaining value is -1 minus -1, which is 0. A reader of that message would believe that no time is left.

I want to report all of this from the two lookups that take a code, and not from the plain get(key). Each implementation overrides get(key), so reporting there would have to be repeated in every one of them. It would also be wrong in principle, because a single missing key is not yet a problem while another key remains to be tried. Only the lookups by code know the whole sequence. The logger is java.util.logging, which is part of the platform, so no dependency is needed. It is a file-private value, so the interface gains no public member and implementations compile as before.

The levels should differ. Falling back from the location key to the code-only key is a normal result of not writing a text for every location, so it belongs at FINE, with the message built lazily because it is rarely wanted. Falling back to UnknownError means that a text is really missing, so it is a WARNING. A notification placeholder without a value is also a WARNING, because either the translation or the caller is wrong. I do not suppress repeated warnings. An interface has no state of its own for that, and a repeated entry at least shows how often users see the bad text.

Take ErrorCode.NoPaymentProviderAvailable with a null location, in a source that has only the UnknownError text. Today the method returns the UnknownError text through appendCode and says nothing. Afterwards it returns the same string, and a warning names the missing key, the implementation class and the key used instead. With a null location the first two lookups use the same key, so I remove the duplicate and the message lists that key once. With a location, both keys appear in the order in which they were tried.

For notifications, take a translation that contains the remainingDurationKey token. With maxDuration 30 and currentDuration 10 the value is 20, and no warning is written. With both at -1 the text still shows 0, but a warning now names the notification and that token. The remaining value depends on both durations, so it counts as missing when either of them is -1. A placeholder that does not occur in the translation is never reported, so a notification that needs no stop can still be requested without one.

Both exceptions keep their type and the beginning of their message, and the new details follow at the end. Code that compares the complete message would notice the difference, which is unlikely but still has to be checked. It also has to be checked that no caller passes -1 as a real duration, since that would now cause a warning although the text stays the same.

A test can use a small implementation backed by a map and a handler attached to the logger. It should pin down that falling back to UnknownError gives one warning with the tried keys, and that the fallback to the code-only key stays below WARNING. It should also check that a token without a value is reported while the same token with real values is not. In each of these cases the returned text should be asserted too, because it must not change.

@@ -2,13 +2,17 @@
  * Resolves translated strings through the single abstract lookup get(key), building its keys from
  * error and notification codes with Keys. Error text falls back from a location-specific key to a
  * code-only key and then to UnknownError, and gets its numeric code appended. Notification text
- * has its placeholder tokens replaced with durations and the stop name.
+ * has its placeholder tokens replaced with durations and the stop name. Fallbacks and placeholders
+ * without a value are logged, since the resulting text alone does not reveal them.
  */
 package net.belteria.cibo.util
 
 import net.belteria.cibo.ErrorCode
 import net.belteria.cibo.NotificationCode
 import net.belteria.cibo.Stop
+import java.util.logging.Logger
+
+private val i18nLogger: Logger = Logger.getLogger(I18nSource::class.java.name)
 
 interface I18nSource {
     /**
@@ -20,13 +24,28 @@
         if (errorLocationKey == null) {
             val errorCodeKey = get(Keys.error(code))
             if (errorCodeKey == null) {
+                // With a null location both lookups used the same key, so it is named only once.
+                val triedKeys = listOf(Keys.error(code, location), Keys.error(code))
+                    .distinct()
+                    .joinToString { "'$it'" }
                 val unknownErrorKey = get(Keys.error(ErrorCode.UnknownError))
                 if (unknownErrorKey == null) {
-                    throw IllegalStateException("No translation for required key '${Keys.error(ErrorCode.UnknownError)}' found")
+                    throw IllegalStateException(
+                        "No translation for required key '${Keys.error(ErrorCode.UnknownError)}' found " +
+                            "in ${javaClass.name} after trying $triedKeys"
+                    )
                 } else {
+                    i18nLogger.warning(
+                        "No translation for $triedKeys in ${javaClass.name}, " +
+                            "using '${Keys.error(ErrorCode.UnknownError)}'"
+                    )
                     return appendCode(errorCode, unknownErrorKey)
                 }
             } else {
+                i18nLogger.fine {
+                    "No translation for '${Keys.error(code, location)}' in ${javaClass.name}, " +
+                        "using '${Keys.error(code)}'"
+                }
                 return appendCode(errorCode, errorCodeKey)
             }
         } else {
@@ -46,7 +65,11 @@
         currentDuration: Int = -1
     ): String {
         val translation = get(Keys.notification(code))
-        checkNotNull(translation) { "Could not find translation for notification $code" }
+        checkNotNull(translation) {
+            "Could not find translation for notification $code " +
+                "(key '${Keys.notification(code)}' in ${javaClass.name})"
+        }
+        warnAboutMissingValues(code, translation, stop, maxDuration, currentDuration)
         // Each placeholder is replaced in turn, so maxDuration 30 and currentDuration 10 give a
         // remaining value of 20, and a null stop gives an empty name.
         return mapOf(
@@ -56,6 +79,28 @@
             Keys.stopKey to (stop?.name ?: "")
         ).entries.fold(translation) { acc, entry ->
             acc.replace(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Warns about placeholders used by the translation for which the caller passed no value. A
+     * duration of -1 and a null stop count as not passed.
+     */
+    private fun warnAboutMissingValues(
+        code: NotificationCode,
+        translation: String,
+        stop: Stop?,
+        maxDuration: Int,
+        currentDuration: Int
+    ) {
+        val missing = mapOf(
+            Keys.maxDurationKey to (maxDuration == -1),
+            Keys.currentDurationKey to (currentDuration == -1),
+            Keys.remainingDurationKey to (maxDuration == -1 || currentDuration == -1),
+            Keys.stopKey to (stop == null)
+        ).filter { (placeholder, isMissing) -> isMissing && placeholder in translation }.keys
+        if (missing.isNotEmpty()) {
+            i18nLogger.warning("Notification $code in ${javaClass.name} uses $missing, but no value was passed")
         }
     }
 
